A deferred setup task is built from a target and an integer kind, and each kind expects its own target type. Nothing checks this pairing when the task is built. A wrong pairing only fails later, with a ClassCastException thrown from whatever thread runs the task. By then the code that made the mistake is long gone from the stack.

Callers should be able to ask whether a target suits a kind. They should also have an optional way to build a task that rejects a bad pairing immediately. Existing construction must keep working exactly as it does now.

The constructor takes any `Object` as target along with any int kind and stores both without looking at them. The class comment and the javadoc on `kind` both say the two must be paired correctly. The class comment also says a target of the wrong type fails with ClassCastException when run. So the contract is documented, but it is enforced only by the casts inside `run`. That means at whatever later moment, and on whatever thread, the task gets executed. The stack trace then points into `run` and not at the code that chose the wrong target.

What I want is a way to detect the mismatch where the task is built. I do not want to change what the plain constructor accepts. Some existing code builds the task as `new DeferredTask2(owner, 1)` and holds it as a `noop`. I cannot be sure that `owner` is a `PlayerProgressController` at that site. Making the constructor throw could therefore break a caller that never runs the task, or runs it under conditions I cannot check here. Validation has to be opt-in.

The opt-in has three parts. A static `isCompatible(int kind, Object target)` answers the pairing question for any kind. An instance `hasCompatibleTarget()` asks the same question of an already built task. A static factory `checked(target, kind)` builds the task only when the pairing is sound and otherwise throws IllegalArgumentException. I prefer a factory over a second constructor with a boolean switch, because a boolean argument beside an int kind would be easy to misread at call sites. I also considered a `Class<?>` lookup per kind, but it does not fit the default branch. For kinds outside 0 to 19, `run` casts the target to both `WatchActivityComponent` and `ComponentEvent`, so no single class describes the requirement. A boolean predicate handles that case directly.

The predicate has to mirror the casts in `run` exactly:
- Kind 0 needs a `View`.
- Kind 1 needs a `PlayerProgressController`.
- Kind 2 needs an `OverlayState`.
- Kind 3 needs a `StartupStep`.
- Kind 6 needs a `LaunchAction`.
- Kind 15 needs an `AccessibilityPanelHandler`.
- Kind 18 needs a `DeferredInit`.
- Kind 19 needs a `ProviderRef`.
- Kinds 4, 5, 7 to 14, 16 and 17 all cast the target to `WatchActivityComponent` first.
- The default requires both `WatchActivityComponent` and `ComponentEvent`.

Kind 11 is a special case. Below API level 33 its branch never touches the target, so any object would run without error there. I will still treat it strictly as needing a `WatchActivityComponent`. The question the predicate answers is whether the pairing is correct, not whether it happens to survive on the current device. A pairing that only works on older releases is still a bug.

`instanceof` is false for null, so a null target is never compatible. That matches the runtime for almost every kind, since each branch dereferences or calls through the target. The one exception is kind 11 below API 33, which I am already handling strictly.

Here are two examples:
- Kind 1 with an `android.widget.TextView` as target. Today the constructor accepts it, and the task fails only when run, with a ClassCastException from `run`. With the new factory, `checked(textView, 1)` throws IllegalArgumentException at once, with the message "Target of type android.widget.TextView does not suit deferred task kind 1". `isCompatible(0, textView)` returns true, because kind 0 only needs a `View`.
- Kind 25 with a `WatchActivityComponent` that is not also a `ComponentEvent`. Today it constructs fine and fails on the second cast in the default branch. Now `isCompatible` reports false.

Nothing in `run` changes, and the constructor still stores its arguments unchanged. Every current construction behaves as before, including the existing `noop` task. Only callers that choose `checked` or the predicates see anything new.

The class comment currently describes a mismatch as something only discovered at run time, and the `kind` javadoc only says the two must be paired correctly when the task is built. Once the check exists, each gets a sentence pointing to it. The comment on the default branch explains why both casts are needed, and I will extend it to say that the predicate expects the same. The predicate then reads as the counterpart of that branch, and anyone adding a kind later is reminded to update both places.

A test should pin down each kind against a matching and a mismatching target, the null target for a few kinds, and the default branch with an object implementing only one of the two required types. For `checked` it should confirm two things: it returns a task whose `hasCompatibleTarget()` is true, and it throws IllegalArgumentException carrying the target's class name and the kind for a mismatch.

@@ -5,7 +5,8 @@
  * configure it. Other kinds act directly on a view, a controller, an overlay state, a startup step
  * or a provider. A target of the wrong type for its kind fails with ClassCastException when run.
  * Any kind outside 0 to 19 casts the target to both WatchActivityComponent and ComponentEvent and
- * sends it on the component's event bus.
+ * sends it on the component's event bus. Callers that want a mismatch reported when the task is
+ * built, rather than when it runs, can use checked or isCompatible.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 public final class DeferredTask2 implements Runnable {
     /**
      * Selects the branch in run, and each value expects its own target type, so the two must be
-     * paired correctly when the task is built.
+     * paired correctly when the task is built. isCompatible reports whether a pairing is correct.
      */
     private final int kind;
     public final Object target;
@@ -45,6 +46,24 @@
     public DeferredTask2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a task like the constructor does, but rejects a target whose type does not suit the
+     * kind at once, instead of leaving the mismatch to surface as a ClassCastException when the
+     * task runs.
+     */
+    public static DeferredTask2 checked(Object target, int kind) {
+        if (!isCompatible(kind, target)) {
+            String typeName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target of type " + typeName + " does not suit deferred task kind " + kind);
+        }
+        return new DeferredTask2(target, kind);
+    }
+
+    /** Reports whether this task's target has the type its kind expects. */
+    public boolean hasCompatibleTarget() {
+        return isCompatible(this.kind, this.target);
     }
 
     @Override // java.lang.Runnable
@@ -405,10 +424,52 @@
             default: {
                 // For any other kind, the target must be both a WatchActivityComponent and a
                 // ComponentEvent, because it is cast to each and dispatched on its own event bus.
+                // isCompatible expects the same pair of types for these kinds.
                 WatchActivityComponent watchActivityComponent = (WatchActivityComponent) this.target;
                 watchActivityComponent.eventBus.dispatch((ComponentEvent) this.target);
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports whether the target has the type that run casts it to for the given kind. Kind 11 is
+     * checked as strictly as the others, although below API level 33 run never casts its target.
+     * A null target is never compatible.
+     */
+    public static boolean isCompatible(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof View;
+            case 1:
+                return target instanceof PlayerProgressController;
+            case 2:
+                return target instanceof OverlayState;
+            case 3:
+                return target instanceof StartupStep;
+            case 6:
+                return target instanceof LaunchAction;
+            case 15:
+                return target instanceof AccessibilityPanelHandler;
+            case 18:
+                return target instanceof DeferredInit;
+            case 19:
+                return target instanceof ProviderRef;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return target instanceof WatchActivityComponent;
+            default:
+                return target instanceof WatchActivityComponent && target instanceof ComponentEvent;
         }
     }
 }
